An interrupted write currently costs the user the file they already had. `saveToFile` empties the existing file before the new data arrives, so a failed or cancelled copy leaves it truncated. `installUpdate` deletes the previous APK before downloading, and a broken download leaves an incomplete one under the final name.

For regular files, both should leave the old file untouched until the new one is complete, and clean up after a failure. Overlapping calls for the same target must not mix their data. Targets that are not regular files should still be written in place. Needing room for both copies is acceptable.

`saveToFile` works directly on the destination. On `FileStore.SYSTEM` it opens `path` with `RandomAccessFile`, calls `setLength(0L)` and only then starts `source.copyTo`. The other branch opens a sink on the same `path` with `mustCreate` false, which also overwrites in place. In both branches the old content is gone before the first new byte has arrived. The source is a channel, so it may well be fed by the network and stop at any point.

`installUpdate` has the same weakness in a different form. It deletes everything in the updates folder, then lets `downloadUpdate` write straight to `apkFile`. If the download throws, the installer is never started, which is right, but an incomplete APK can stay in the cache under the final name until the next attempt. An installer screen opened by an earlier call may also still need the APK that was just deleted.

Take a 10-byte file at `path` on the system store and a source that fails after 4 bytes. Under the present lines the file is cut to 0 bytes, receives at most those 4, and the exception leaves it like that. Under the new lines the 4 bytes go to a neighbouring file whose name is the target's name plus `.0.part`. That file is deleted, the exception is rethrown, and `path` still holds its 10 bytes. If the source delivers everything, both versions end with the new content at `path`.

The common cure is to write beside the target and move the result onto it at the end. I put that into one helper, `replaceWhenComplete`, which takes the store, the target and a block that writes to the path it is given. `installUpdate` passes a block that calls `downloadUpdate`, and `saveToFile` passes one that copies the channel. Okio's `atomicMove` fits because it belongs to the file system abstraction this code already uses. It therefore works for the system store and for any other store that supports moves.

I considered copying the old file aside and restoring it on failure. That does extra work on every successful save, and it still loses the old content if the process dies between the truncation and the restore. Buffering the whole channel in memory would avoid a second file, but the size of the data is unknown, so that is not safe either.

The partial file should be in the same directory as the target, because an atomic rename generally only works within one file system. A general temporary directory could be on another volume. The price is that the directory has to allow new files, and that the old and new copies briefly need space at the same time. A file name close to the file system's length limit could also become too long with the suffix. I think these costs are reasonable for keeping the old data, and app-private directories normally allow new files.

The partial name needs some care. With one fixed name, two overlapping saves to the same path would write into the same partial file, and one of them could move the other's half-written data into place. A random name avoids that, but a killed process would then leave files that no later save ever reuses. I keep a set of the partial paths in use in this process and give each writer the lowest free number for its target. The first writer gets `.0.part`, and a second one running at the same time gets `.1.part`.

That numbering also limits what a killed process leaves behind. Its `.0.part` is not in the set of the next process, so the next save to the same target claims that name again and overwrites the file. This is why truncation to zero stays in the system branch: a leftover of 10 bytes followed by a 4-byte copy must not keep 6 old bytes at the end. The set only covers one process, and two different spellings of one path count as two targets. I accept both limits, since neither writer has any protection today.

In `installUpdate` the folder still gets cleaned, but `apkFile` is kept, and so is any partial file that a running call has claimed. The check and the deletion happen under the same lock as the claim, so a name cannot be claimed between the two. With two overlapping calls today, the second deletes the first one's file and starts its own under the same name, so the first may hand an incomplete APK to the installer. Under the new lines each call downloads to its own partial file, and whatever is at `apkFile` when the installer is started is a complete download. An installer that already has the old APK open keeps reading the old data after the rename.

The folder creation and cleanup move into the `withContext(Dispatchers.IO)` block next to the download, since all of it is file work. `onProgress(1f)` stays after that block, so it now also waits for the move. If the move fails, the caller gets the exception and the installer is not started. The URI still points to `apkFile` and never to a partial file.

Some targets of `saveToFile` must not be replaced by a move. If `path` is a symlink, the present code writes through it to the linked file, while a move would replace the link itself. The same applies to a pipe or a device node. I read `metadataOrNull` first, and when something exists there that is not a regular file, the copy goes straight to `path` as it does now. These targets keep today's behaviour on failure as well, because there is nothing to swap. A directory also takes this route and is probably rejected on opening, as before.

For a regular file, the result is technically a new file that takes over the old name. Other hard links to the old file keep the old content, and the permissions are those of a freshly created file. I would not expect anything in this app to depend on that. I also leave out forcing the data to disk before the move: the aim is to survive failures and cancellation, not power loss, and the present code gives no such guarantee either.

Cleanup must not hide the real error. The helper catches `Throwable`, so that cancellation is covered too, deletes the partial file and rethrows the same exception. If the deletion itself throws an `IOException`, that one is attached as suppressed. Nothing in the cleanup suspends, so it also runs in a cancelled coroutine without a `NonCancellable` context. The claim is released in `finally`, after the partial file has been moved or deleted, so the name is never free while its file is still being handled.

Tests should cover `saveToFile` with a channel that fails midway and with one that is cancelled midway. In both cases the old bytes must be intact and no partial file may remain. Another case is a missing target, where a failure must leave nothing at `path`. A long leftover `.0.part` followed by a shorter save should give exactly the short content, and two overlapping saves should end with the full content of one of them. A symlink target should still be a symlink afterwards, with the new data in the file it points to. The first cases should run on the system store and on an in-memory store, since the two branches open the file differently.

@@ -1,7 +1,10 @@
 /*
  * Holds helpers for in-app updates, version lookup, view-tree and XML queries, timeouts, channel
- * copying and yielding. installUpdate clears the cache updates folder, downloads the APK on the IO
- * dispatcher, then hands it to the package installer through a FileProvider URI.
+ * copying and yielding. installUpdate clears leftovers from the cache updates folder, downloads the
+ * APK on the IO dispatcher, then hands it to the package installer through a FileProvider URI.
+ * installUpdate and saveToFile go through replaceWhenComplete, which writes to a partial file next
+ * to the target and moves it onto the target once it is complete. Only saveToFile targets that are
+ * not regular files are written in place.
  * withTimeoutDurationOrNull rounds its duration and calls withTimeoutMillisOrNull, which calls
  * startWithTimeout to schedule the timer and run the block. yieldToDispatcher either re-dispatches
  * the caller or, on an unconfined dispatcher, drains queued tasks on the current event loop.
@@ -16,6 +19,8 @@
 import io.ktor.utils.io.copyTo
 import okio.FileSystem as FileStore
 import okio.Path as StoragePath
+import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
 import okio.buffer
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -54,17 +60,18 @@
         }
         throw UpdateException("install permission needed")
     }
-    val updatesDirectory = File(context.cacheDir, "updates").apply {
-        mkdirs()
-        // Older downloads are removed first, so the folder holds only the file about to be
-        // written.
-        listFiles()?.forEach { it.delete() }
-    }
+    val updatesDirectory = File(context.cacheDir, "updates")
     val apkFile = File(updatesDirectory, "Example-App-update.apk")
     withContext(Dispatchers.IO) {
-        downloadUpdate(downloadUrl, apkFile, onProgress)
-    }
-    // Progress reaches 1 only after the download returns without throwing.
+        updatesDirectory.mkdirs()
+        // The previous APK stays until the new one replaces it, because an installer screen
+        // opened earlier may still have to read it.
+        deleteLeftovers(updatesDirectory, apkFile)
+        replaceWhenComplete(FileStore.SYSTEM, apkFile.toOkioPath()) { partial ->
+            downloadUpdate(downloadUrl, partial.toFile(), onProgress)
+        }
+    }
+    // Progress reaches 1 only after the download is complete and in place at apkFile.
     onProgress(1f)
     // The authority is the package name plus ".files"; FileProvider.getUriForFile throws if no
     // provider path covers apkFile.
@@ -75,6 +82,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     )
+}
+
+/**
+ * Deletes the files in [directory] except [keep] and the partial files that are still being
+ * written by this process.
+ */
+private fun deleteLeftovers(directory: File, keep: File) {
+    directory.listFiles()?.forEach { file ->
+        if (file == keep) return@forEach
+        // Checking and deleting under one lock stops a writer from claiming the name in between.
+        synchronized(activePartials) {
+            if (file.toOkioPath() !in activePartials) file.delete()
+        }
+    }
 }
 
 fun getVersionCode(): Long {
@@ -147,19 +168,87 @@
     source.copyTo(destination, Long.MAX_VALUE)
 }
 
+/**
+ * Copies everything left in [source] to [path], replacing an existing file.
+ *
+ * A regular file at [path] keeps its content until the copy is complete. If the copy fails or is
+ * cancelled, that file stays as it was, and a missing file stays missing.
+ */
 suspend fun saveToFile(source: ReadChannel, fileStore: FileStore, path: StoragePath) {
+    val existing = fileStore.metadataOrNull(path)
+    if (existing != null && !existing.isRegularFile) {
+        // Moving a file onto a symlink or a pipe would replace it instead of writing through it.
+        writeInPlace(source, fileStore, path)
+        return
+    }
+    replaceWhenComplete(fileStore, path) { partial ->
+        writeInPlace(source, fileStore, partial)
+    }
+}
+
+/** Copies [source] straight into [path], so a failed copy leaves [path] incomplete. */
+private suspend fun writeInPlace(source: ReadChannel, fileStore: FileStore, path: StoragePath) {
     if (fileStore === FileStore.SYSTEM) {
-        // Truncating to zero first stops a longer previous file from leaving stale bytes after the
-        // copied data.
+        // A killed process may have left a longer partial file at path. Truncating to zero first
+        // stops its stale bytes from remaining after the copied data.
         RandomAccessFile(path.toFile(), "rw").use { file ->
             file.setLength(0L)
             source.copyTo(file.channel, Long.MAX_VALUE)
         }
     } else {
-        // With mustCreate false an existing file at path is overwritten rather than rejected.
+        // With mustCreate false a leftover partial file at path is overwritten rather than
+        // rejected.
         fileStore.sink(path, false).buffer().use { sink ->
             source.copyTo(sink, Long.MAX_VALUE)
         }
+    }
+}
+
+/** Ends the name of every file that is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** The partial files this process is writing now. Every access locks the set itself. */
+private val activePartials = HashSet<StoragePath>()
+
+/**
+ * Reserves a partial file name next to [target] that no other writer in this process uses.
+ *
+ * The lowest free number is taken, so a file left behind by a killed process is reused by the next
+ * write to the same target.
+ */
+private fun claimPartialPath(target: StoragePath): StoragePath = synchronized(activePartials) {
+    generateSequence(0) { it + 1 }
+        .map { number -> "$target.$number$PARTIAL_SUFFIX".toPath() }
+        .first { activePartials.add(it) }
+}
+
+/**
+ * Runs [write] on a partial file next to [target], then moves that file onto [target].
+ *
+ * If [write] or the move fails, or the coroutine is cancelled during [write], the partial file is
+ * deleted and [target] is left as it was.
+ */
+private suspend fun replaceWhenComplete(
+    fileStore: FileStore,
+    target: StoragePath,
+    write: suspend (StoragePath) -> Unit
+) {
+    val partial = claimPartialPath(target)
+    try {
+        write(partial)
+        fileStore.atomicMove(partial, target)
+    } catch (e: Throwable) {
+        try {
+            // With mustExist false it is no error if the partial file was never created.
+            fileStore.delete(partial, false)
+        } catch (cleanupError: IOException) {
+            // The caller has to see the first failure, not the one from cleaning up.
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    } finally {
+        // The name is released only after its file has been moved or deleted.
+        synchronized(activePartials) { activePartials.remove(partial) }
     }
 }
 
